An animated model is read once, in its constructor, and there is no way to read it again. The file name is kept on the object but never used after loading. When a model file changes, the only option is to build a new object. Game objects and windows that hold the old instance never see the new one, and any auto-aim settings or image replacements applied after loading are lost. I want to be able to reload a model in place from its own file, keeping those adjustments. This would let model edits show up without restarting.

Today the constructor does everything in one go. It opens a stream on the file name, reads the animation count, builds and loads each Animation straight into the `animations` field, closes the stream and then calls `normalizeZ()`. The `filename` field is assigned and then never read again. The four collection arguments are used only during that one load and then dropped. So the object has no way to repeat its own load. Nothing in the class even remembers what a repeat would need.

A new AnimatedObject is no real substitute. Game objects keep their own `animatedObject` reference and windows receive one in their constructor, so a fresh instance placed in the collection's array would not reach any of them. Anything done to the model after loading would also be gone. That means `setAutoAimFor` marking joints to aim, and `replaceAllImages` swapping images by name. Those calls act directly on the loaded frames and leave no record behind. Reloading in place, on the same instance, fixes the first problem. Keeping a record of those two calls fixes the second.

I split loading out into a private method that takes only the `Resources` and returns a finished `Animation[]`. The collections become private fields, assigned in the constructor, so the method can reach them later. The method fills a local array, closes the stream, normalizes z on that array and only then returns it. The constructor assigns the result to `animations`, so construction behaves exactly as before. The public `reload(Resources)` method calls the same loader, replays the recorded changes on the new array, and assigns it to `animations` last. The live array is therefore never half-read or half-normalized. If reading throws partway, the old animations stay in place.

For that to work, `normalizeZ` has to act on an array passed to it instead of on the field. Its logic stays the same. It finds the smallest and largest joint z over every frame, shifts by the negated smallest, and divides by the span over `MAX_Z_DEPTH`, with the span forced to 1 when all z values are equal. Take the existing example where z runs from -2 to 3. The norm is 2 and the divisor is 5 / 0.1 = 50, so -2 ends at 0 and 3 ends at 0.1. That holds on the first load and on every reload. Normalization must run before the replay, as it does now, because aim and image changes are applied to already-normalized frames.

For the record itself I use parallel lists. Joint names go with aim types, and old image names go with replacement images. `ArrayList` needs an import, the only new one. `setAutoAimFor` and `replaceAllImages` now record their arguments and then call private static helpers. These helpers run the same double loop over a given array, with the same `checkAndSetAim` and `replaceAllImages` frame calls as before. The public methods therefore still change the current frames immediately, and the reload reuses the same helpers on the new array.

I considered a single ordered list of mixed operations, so the two kinds would interleave exactly on replay. Aiming and image swapping probably touch independent parts of a frame, though, so replaying all aims and then all image replacements should give the same frames. Two plain lists are simpler and fit the style of the class. Within each kind the order matters, and it is kept.

Growth of the record needs care. If `setAutoAimFor` is called repeatedly for the same joint, only the last aim type matters. So instead of appending again, I update the existing entry for that joint name. Example: calling it with "gun" and 1, then "gun" and 2, leaves one record, "gun" with 2. A reload then sets 2, which matches the state before the reload. Image replacements I do not collapse. I do not know whether a replaced image keeps its old name at the frame level, so chained replacements could depend on each other. Replaying every call in order reproduces whatever happened originally.

One real edge case is a model file that changes its number of animations. The draw and update methods index `animations` with the index held in `AnimationRunnerVariables`. After a reload with fewer animations, a caller could hold an index that is now out of range. I will not clamp the index silently, because that would hide the mismatch. Instead I extend the existing comment in `draw` to say that a reload can invalidate an index callers already hold. A reload with zero animations stays harmless in `normalizeZ`: both loops do nothing, and the sentinel values are never applied to anything.

The shared `nullJoint` is still created only by the first constructor and is not touched by reload. Frames loaded during a reload probably use it as the parent of their root joint, exactly as the first load does. The class comment gets one sentence about reloading, because the class is no longer read from its stream strictly once.

Tests should pin down several things. Constructing and then reloading from an unchanged file gives z values that match the first load, for example 0 and 0.1 for the -2 to 3 case. An aim set before the reload is present after it, and two aims on the same joint replay only the later one. Image replacements survive the reload in call order. And a reload whose stream fails leaves the previous `animations` array in place.

@@ -10,8 +10,12 @@
 import com.syrarix.engine.gameobject.bulletscript.BulletPatternSequenceCollection;
 import com.syrarix.engine.util.V2;
 
+import java.util.ArrayList;
+
 /**
  * A model read from one stream: an int animation count, followed by each Animation in turn.
+ * The model can be read again from the same file with reload, which keeps the aim settings
+ * and image replacements applied since construction.
  */
 public class AnimatedObject {
 
@@ -25,31 +29,67 @@
 	
 	private String filename;
 	
+	private AnimatedImageCollection imageCollection;
+	private GameObjectPropertiesCollection gameObjectPropertiesCollection;
+	private SoundEffectCollection soundEffectCollection;
+	private BulletPatternSequenceCollection bulletPatternSequenceCollection;
+	
+	// changes applied after loading, kept in call order so that a reload can replay them
+	private ArrayList<String> autoAimJointNames = new ArrayList<String>();
+	private ArrayList<Integer> autoAimTypes = new ArrayList<Integer>();
+	private ArrayList<String> replacedImageNames = new ArrayList<String>();
+	private ArrayList<Image2D> replacementImages = new ArrayList<Image2D>();
+	
 	public AnimatedObject(Resources resources, String filename, AnimatedImageCollection imageCollection, GameObjectPropertiesCollection gameObjectPropertiesCollection, SoundEffectCollection soundEffectCollection, BulletPatternSequenceCollection bulletPatternSequenceCollection) {
 		if(nullJoint==null) nullJoint = new Joint();
 		
 		this.filename = filename;
+		this.imageCollection = imageCollection;
+		this.gameObjectPropertiesCollection = gameObjectPropertiesCollection;
+		this.soundEffectCollection = soundEffectCollection;
+		this.bulletPatternSequenceCollection = bulletPatternSequenceCollection;
+		animations = loadAnimations(resources);
+	}
+	
+	/**
+	 * Reads the model again from the file it was constructed from and reapplies the recorded
+	 * auto aim settings and image replacements. The current animations stay in place until
+	 * the new ones are fully read.
+	 */
+	public void reload(Resources resources) {
+		Animation[] loaded = loadAnimations(resources);
+		for(int k=0;k<autoAimJointNames.size();k++) {
+			applyAutoAim(loaded, autoAimJointNames.get(k), autoAimTypes.get(k));
+		}
+		for(int k=0;k<replacedImageNames.size();k++) {
+			applyImageReplacement(loaded, replacedImageNames.get(k), replacementImages.get(k));
+		}
+		animations = loaded;
+	}
+	
+	private Animation[] loadAnimations(Resources resources) {
 		Stream stream = resources.startStream(filename);
 		int numAnimations = stream.readInt();
-		animations = new Animation[numAnimations];
+		Animation[] loaded = new Animation[numAnimations];
 		for(int i=0;i<numAnimations;i++) {
-			animations[i] = new Animation();
-			animations[i].load(stream, imageCollection, gameObjectPropertiesCollection, soundEffectCollection, bulletPatternSequenceCollection);
+			loaded[i] = new Animation();
+			loaded[i].load(stream, imageCollection, gameObjectPropertiesCollection, soundEffectCollection, bulletPatternSequenceCollection);
 		}
 		stream.close();
 
-		normalizeZ();
+		normalizeZ(loaded);
+		return loaded;
 	}
 
-	// shifts and scales all joint z values into the range 0..MAX_Z_DEPTH
-	private void normalizeZ() {
+	// shifts and scales all joint z values in anims into the range 0..MAX_Z_DEPTH
+	private static void normalizeZ(Animation[] anims) {
 		float zSmallest = 99999;
 		float zLargest = -99999;
-		for(int i=0;i<animations.length;i++) {
-			for(int j=0;j<animations[i].frames.length;j++) {
-				float zz = animations[i].frames[j].rootJoint.getSmallestZ();
+		for(int i=0;i<anims.length;i++) {
+			for(int j=0;j<anims[i].frames.length;j++) {
+				float zz = anims[i].frames[j].rootJoint.getSmallestZ();
 				if(zz < zSmallest) zSmallest = zz;
-				zz = animations[i].frames[j].rootJoint.getLargestZ();
+				zz = anims[i].frames[j].rootJoint.getLargestZ();
 				if(zz > zLargest) zLargest = zz;
 			}
 		}
@@ -60,16 +100,17 @@
 		// When all z values are equal, this avoids division by zero and every joint ends at 0.
 		if(dist==0) dist = 1;
 		dist /= MAX_Z_DEPTH;
-		for(int i=0;i<animations.length;i++) {
-			for(int j=0;j<animations[i].frames.length;j++) {
-				animations[i].frames[j].rootJoint.addToZ(norm);
-				animations[i].frames[j].rootJoint.divZ(dist);
+		for(int i=0;i<anims.length;i++) {
+			for(int j=0;j<anims[i].frames.length;j++) {
+				anims[i].frames[j].rootJoint.addToZ(norm);
+				anims[i].frames[j].rootJoint.divZ(dist);
 			}
 		}
 	}
 	
 	public void draw(float x, float y, float rotation, V2 scale, AnimationRunnerVariables animationRunnerVariables, V2 mirrored, FrameInterpolator frameInterpolator, float r, float g, float b, float alpha, boolean objectHitOverlayEffect, float z, GameObjectManager gameObjectManager) {
 		// The animation index in animationRunnerVariables must be a valid index into animations.
+		// A reload from a file with fewer animations can invalidate an index a caller still holds.
 		animations[animationRunnerVariables.animation].draw(x,y,rotation,animationRunnerVariables,mirrored,frameInterpolator,r,g,b,alpha, scale,objectHitOverlayEffect,z,gameObjectManager);
 	}
 	
@@ -78,17 +119,35 @@
 	}
 	
 	public void setAutoAimFor(String jointName, int aimType) {
-		for(int i=0;i<animations.length;i++) {
-			for(int j=0;j<animations[i].frames.length;j++) {
-				animations[i].frames[j].checkAndSetAim(jointName, aimType);
+		// only the latest aim type per joint matters, so one record per joint name is kept
+		int index = autoAimJointNames.indexOf(jointName);
+		if(index >= 0) {
+			autoAimTypes.set(index, aimType);
+		} else {
+			autoAimJointNames.add(jointName);
+			autoAimTypes.add(aimType);
+		}
+		applyAutoAim(animations, jointName, aimType);
+	}
+	
+	private static void applyAutoAim(Animation[] anims, String jointName, int aimType) {
+		for(int i=0;i<anims.length;i++) {
+			for(int j=0;j<anims[i].frames.length;j++) {
+				anims[i].frames[j].checkAndSetAim(jointName, aimType);
 			}
 		}
 	}
 	
 	public void replaceAllImages(String oldImageName, Image2D newImage) {
-		for(int i=0;i<animations.length;i++) {
-			for(int j=0;j<animations[i].frames.length;j++) {
-				animations[i].frames[j].replaceAllImages(oldImageName, newImage);
+		replacedImageNames.add(oldImageName);
+		replacementImages.add(newImage);
+		applyImageReplacement(animations, oldImageName, newImage);
+	}
+	
+	private static void applyImageReplacement(Animation[] anims, String oldImageName, Image2D newImage) {
+		for(int i=0;i<anims.length;i++) {
+			for(int j=0;j<anims[i].frames.length;j++) {
+				anims[i].frames[j].replaceAllImages(oldImageName, newImage);
 			}
 		}
 	}
